When the help list's names or titles change while it is on screen, a row's id follows its place, not its content. An open group can therefore appear to jump: put a new group above an open one, and the neighbour that slides into the old position opens instead. A group should keep its id for as long as the adapter lives, and so should each title within its group, with repeated texts still told apart. The adapter should report its ids as stable. A list that has not changed must give the same ids as today.

Today getGroupId returns groupPosition and getChildId returns childPosition. The comment in hasStableIds says plainly that these ids are positions which shift when the lists change, and the method returns false for that reason. So the weakness is already described in the code: an id says where a row stands, not which row it is.

That matters because an expandable list uses group ids to remember what is open. As I understand the platform, after a change notification it takes the id it recorded for each open group and searches the adapter for the position that now has that id. Returning false from hasStableIds does not switch that search off. With positions as ids, the search always ends where it began, whatever group now stands there.

Take two groups, Billing and Internet, with Internet open. Its recorded id is 1. If Account is put in front and the list is told about it, the order becomes Account, Billing, Internet. Under the present lines the id 1 now belongs to Billing, so Billing opens and Internet closes. With ids tied to names, Billing has 0 and Internet has 1 from the first time ids are asked for, and Account receives 2. The ids then read 2, 0, 1 down the list, and the search for 1 ends on Internet.

The natural identity is the text itself, since the children are already keyed by group name. A hash of the name would be shorter, but two names can share a hash, and the result would have nothing in common with the ids given today. Handing out small numbers as texts are met avoids both problems. Such numbers also stay well inside the range the base adapter has when it packs a group id and a child id into one value.

I want an unchanged list to give exactly the ids it gives now, because a click listener receives the id and might treat it as a position. If each text got its number only when its own row was asked about, the numbers would depend on the order of the questions. So when any text lacks an id, the whole list is walked in order and every missing one is filled. For a fresh list that yields 0, 1, 2 and so on, whichever row is asked about first. Once the list has been rearranged, id and position may differ, and that is the purpose of the change.

Repeated texts need care. Two identical titles in one group have different ids today, and declaring ids stable while letting two rows share one would be worse than the present state. I therefore count how many equal texts stand earlier in the list and keep one id per occurrence. For the titles FAQ, Contact, FAQ the ids are 0, 1, 2, just as now. If the first FAQ is removed, the other one takes over id 0, which is harmless because the two have the same text. Collections.frequency does the counting and also copes with a null title.

Child ids keep their present scope: they restart at 0 in every group, and the list combines them with the group id. Each group name therefore gets its own set of child ids. With Pay bill and View bill as 0 and 1, putting Dispute in front currently renumbers all three to 0, 1, 2. Under the new lines they read 2, 0, 1. Since the lookup is by name, moving the whole group changes none of its child ids.

With that in place hasStableIds can return true, and its comment has to change along with it. This is visible to a caller: a list view is then free to follow rows by id in more situations, such as keeping checked items if a choice mode is set. The promise holds for the life of one adapter only. HelpSupportFragment builds its own adapter from groupNames and childrenByGroup, so a rebuilt screen numbers its rows afresh, and the comment on the id holder should say so.

An id is never given to another text, even after its row has gone. If a removed name passed its number on, an open group that disappears could hand its open state to a stranger. A name that comes back gets its old id again, which is right. The cost is a few small entries per text and a short walk per question, which is fine for help lists of this kind. Asking for the id of a position outside the list now fails instead of echoing the number, and no valid row is affected.

A test should pin down that a fresh list gives ids equal to positions even when the last row is asked about first. It should insert a group in front and check that the old groups keep 0 and 1 while the new one gets 2, then do the same for titles within a group. It should also check that repeated titles have different ids, that a removed text's id is not reused by a new one, and that hasStableIds returns true.

@@ -13,6 +13,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * children.
      */
     private HashMap<String, List<String>> childrenByGroup;
+    private RowIds groupIds = new RowIds();
+    /**
+     * Keyed by group name like childrenByGroup, so a group's child ids move along with it.
+     */
+    private HashMap<String, RowIds> childIdsByGroup = new HashMap<>();
 
     public HelpSupportAdapter(Context context, List<String> groupNames, HashMap<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -66,21 +73,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Follows the name, so an open group is found again after the list order changes.
+        return groupIds.idAt(groupNames, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at 0 in every group, e.g. the first titles of groups 0 and 1 both have
         // id 0.
-        return childPosition;
+        String name = groupNames.get(groupPosition);
+        RowIds childIds = childIdsByGroup.get(name);
+        if (childIds == null) {
+            childIds = new RowIds();
+            childIdsByGroup.put(name, childIds);
+        }
+        return childIds.idAt(childrenByGroup.get(name), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions, which shift when the lists change, so they are not declared
-        // stable.
-        return false;
+        // The ids belong to the names and titles, so they stay the same when the lists change.
+        return true;
     }
 
     @Override
@@ -112,4 +125,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Hands out ids for the texts of one list. A text keeps its id for the life of the adapter,
+     * and the id is never given to another text. In a list that has not changed, the ids equal the
+     * positions.
+     */
+    private static class RowIds {
+
+        // One id per occurrence, so rows with equal texts still have different ids.
+        private HashMap<String, List<Long>> idsByText = new HashMap<>();
+        private long nextId = 0;
+
+        long idAt(List<String> texts, int position) {
+            String text = texts.get(position);
+            int earlier = Collections.frequency(texts.subList(0, position), text);
+            List<Long> ids = idsByText.get(text);
+            if (ids == null || ids.size() <= earlier) {
+                assignMissing(texts);
+                ids = idsByText.get(text);
+            }
+            return ids.get(earlier);
+        }
+
+        private void assignMissing(List<String> texts) {
+            // Walks the whole list in order, so the ids do not depend on which row is asked first.
+            HashMap<String, Integer> seen = new HashMap<>();
+            for (String text : texts) {
+                int count = seen.containsKey(text) ? seen.get(text) + 1 : 1;
+                seen.put(text, count);
+                List<Long> ids = idsByText.get(text);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByText.put(text, ids);
+                }
+                if (ids.size() < count) {
+                    ids.add(nextId++);
+                }
+            }
+        }
+    }
 }
